The withdrawal record page loads its records once, when it opens. A user waiting for a withdrawal to go through has to leave the page and come back to see whether anything has changed.

Please let the user reload the records from the right side of the title bar, with the label "刷新". When the reloaded records arrive, the list should return to its top and a short message should confirm it, since the rows may look the same as before. Tapping repeatedly must not send a burst of requests: ignore taps within two seconds of the previous load.

The page asks for its data in exactly one spot: `initData` sets the light status bar mode and then calls `mViewModel.getData()`. The title bar listener handles only `onLeftClick`, which navigates up. Once the records are on screen, nothing on the title bar can ask for them again. That is awkward for withdrawal records in particular, because their state probably changes on the server while the user is looking at the page.

The title bar is the natural place for the control. The page already sets its title in code and already installs an `OnTitleBarListener`, and the same library offers a right title and `onRightClick`. Pull-to-refresh would need a wrapper in the layout, and the layout is probably better left alone for such a small option. Reloading on every resume would need no control at all, but it would send requests the user did not ask for and would give no way to check again while staying on the page. So I set the right title to "刷新" and have the click call a small `refreshRecords` function.

An unrestricted button would let an impatient user start one request per tap. Disabling the button until an answer arrives looks tidy, but I do not know from here whether a failed request ever reaches the observer. If it does not, the button would stay dead after one network error. A minimum interval does not depend on the outcome, so I choose that. `lastLoadTime` holds the time of the latest load and `REFRESH_INTERVAL_MS` is 2000. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot move it backwards. `initData` records the time as well, so a tap right after opening does not duplicate the first load.

For example, suppose the page starts its first load when `elapsedRealtime()` is 100000. At present a tap on the right side of the title bar at 103000 does nothing, because the listener does not override `onRightClick`. With the new code, a tap at 101200 gives a difference of 1200, which is below 2000, so it is ignored. A tap at 103000 gives 3000, so `getData()` runs again and `lastLoadTime` becomes 103000. A further tap at 104000 is ignored again. A difference of exactly 2000 passes, because the comparison is a strict less-than.

The answer needs some feedback, since the reloaded rows can be identical to the old ones. The callback that passes `it.txianList` to `recordAdapter` serves the first load too, so it has to know whether the user asked for this answer. `refreshRequested` carries that: `refreshRecords` sets it, and the callback clears it, scrolls `rvWithDrawRecord` to position 0 and shows the toast "提现记录已刷新". The first load on opening the page leaves the flag false, so it shows no toast and does not scroll. The check sits after the if/else, so it also covers an answer with an empty list.

The observed data is probably a `LiveData`, which delivers its last value again when the view is recreated. If a refresh were still marked as pending at that moment, the old value would be announced as fresh. I therefore reset `refreshRequested` in `initView`. One imprecision remains: if the first load takes longer than two seconds and the user taps meanwhile, the first answer shows the toast and the second arrives silently. Both come from the same `getData()` call, so I accept that. It still has to be checked whether the view model publishes an empty result on failure, because the toast would then be misleading.

Two comments need to follow the behaviour. The file header describes only the left button, and the note in `initData` ties the status bar mode to the start of the data load. There can now be several loads, so the note should say the first one. `FeedTest` opens this page and casts it to `WithDrawRecordFragment`, and neither the class nor its construction changes.

A test should pin down that a tap within the interval makes no second `getData()` call and that a tap at 2000 milliseconds or later makes exactly one. It should also check that the toast appears once for a requested refresh and never for the load on opening. Finally, a recreated view that receives the old value again should stay silent.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's withdrawal records in a single-column list. initData sets light status bar mode
  * and asks the view model to load the records. The observer on recordData then hands txianList to
- * the adapter. The title bar's left button navigates up.
+ * the adapter. The title bar's left button navigates up. Its right button loads the records again;
+ * when they arrive, the list scrolls to the top and a toast confirms the refresh.
  */
 package com.obnenia.feed.ui.fragment.setting
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.lib_base.base.BaseFragment
 import com.example.lib_base.ext.init
@@ -23,25 +26,57 @@
  */
 class WithDrawRecordFragment :
     BaseFragment<WithDrawRecordViewModel, FragmentWithDrawRecordBinding>() {
+    private companion object {
+        // Shortest time between two loads of the records, in milliseconds.
+        const val REFRESH_INTERVAL_MS = 2000L
+    }
+
     private val recordAdapter: WithDrawRecordAdapter by lazy { WithDrawRecordAdapter() }
+
+    // Time of the latest load, taken from SystemClock.elapsedRealtime().
+    private var lastLoadTime = 0L
+
+    // True from a tap on the refresh button until the next records arrive.
+    private var refreshRequested = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setVm(mViewModel)
         mDatabind.click = ProxyClick()
         setTranslucent(mDatabind.flTranslucent)
         initAdapter()
+        // A recreated view may receive the old records again; they are not the answer to a refresh.
+        refreshRequested = false
         mDatabind.include.titleBar.title = "提现记录"
+        mDatabind.include.titleBar.setRightTitle("刷新")
         mDatabind.include.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 nav().navigateUp()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                refreshRecords()
             }
         })
     }
 
     override fun initData() {
-        // Here the status bar mode is set once, when the data load starts, rather than on each
-        // resume as in the settings page.
+        // Here the status bar mode is set once, when the first data load starts, rather than on
+        // each resume as in the settings page.
         QMUIStatusBarHelper.setStatusBarLightMode(mActivity)
+        lastLoadTime = SystemClock.elapsedRealtime()
+        mViewModel.getData()
+    }
+
+    /**
+     * Loads the records again, unless the previous load started less than REFRESH_INTERVAL_MS ago.
+     */
+    private fun refreshRecords() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLoadTime < REFRESH_INTERVAL_MS) {
+            return
+        }
+        lastLoadTime = now
+        refreshRequested = true
         mViewModel.getData()
     }
 
@@ -64,6 +99,11 @@
             } else {
                 recordAdapter.submitList(it.txianList)
             }
+            if (refreshRequested) {
+                refreshRequested = false
+                mDatabind.rvWithDrawRecord.scrollToPosition(0)
+                Toast.makeText(mActivity, "提现记录已刷新", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
